Deleting a message never touches its conversation. If the deleted message was the newest received one, the conversation keeps showing that message's date and text until another message arrives. The conversation should fall back to the newest received message that is left. Databases that already exist on devices need this too, not only new ones.

The triggers created in onCreate keep a conversation's date and data in step with incoming messages. conversion_update_on_msg_insert handles inserts, and message_receive_on_update handles later changes to is_receive_ok. Both apply only when is_receive_ok=1 and date<=new.date. On the delete side there is only conversation_update_after_msg_delete, and it does nothing but delete parts. Nothing recomputes the conversation after its displayed message is gone.

Example: a conversation has received messages at date 100 ("hi") and 200 ("bye"), so it shows 200/"bye". After the 200 message is deleted, today it still shows 200/"bye". With the new trigger it shows 100/"hi". If instead the 100 message is deleted, old.date 100 is below the conversation's 200, so the guard date<=old.date leaves the conversation alone in both versions.

I want a separate AFTER DELETE trigger on msg, guarded by WHEN old.is_receive_ok=1. It sets date and data from the newest remaining received message of the same conversation. For messagetype 1 it uses subject, as the insert trigger does. Both subqueries order by date DESC, local_id DESC, so they pick the same row when dates tie. An EXISTS condition leaves the conversation unchanged when no received message remains, rather than writing NULLs. When a whole conversation is deleted, the cascade fires this trigger, but the conversation row is already gone, so the UPDATE matches nothing.

Putting the trigger only in onCreate would reach fresh databases and nothing else. The schema version is 1 and onUpgrade is empty. Bumping the version would change the stored user_version that existing files rely on. Instead I create the trigger with IF NOT EXISTS from onOpen, which SQLiteOpenHelper calls after onCreate on every open. I skip it when db.isReadOnly(). I also call it from onCreate so the schema there reads as complete, and IF NOT EXISTS makes the second call harmless. The constructor comment claiming the schema is laid down only by onCreate must be corrected. A test should delete the newest received message and check the fallback. It should also delete an older message and the last remaining one, and check that the conversation stays unchanged in both cases.

@@ -47,8 +47,8 @@
 	}
 	public String dbName="";
 	private MsgDatabaseHelper(Context context,String dbname) {
-		// The schema version is 1 and onUpgrade does nothing, so the schema is only laid down by
-		// onCreate on a new database file.
+		// The schema version is 1 and onUpgrade does nothing, so the schema is laid down by
+		// onCreate on a new database file; onOpen only adds triggers that are missing.
 		super(context, dbname, null,1);
 		Logger2.logMessage("", "DatabaseHelper");
 		dbName=AppPreferences.getUsername(context);
@@ -107,12 +107,33 @@
 
 	
 	    db.execSQL("CREATE TABLE if not exists actiontask(_id INTEGER PRIMARY KEY,pid TEXT UNIQUE,mid TEXT,cid TEXT,date TEXT,type INTEGER DEFAULT 0,actionType INTEGER DEFAULT 0);");
+	    createMsgDeleteTrigger(db);
 
 	
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before this trigger existed get it on their next writable open.
+		if (!db.isReadOnly()) {
+			createMsgDeleteTrigger(db);
+		}
+	}
+
+	// When a received message that the conversation shows is deleted, the conversation falls back
+	// to the newest received message left; it keeps its values if none is left.
+	private void createMsgDeleteTrigger(SQLiteDatabase db) {
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS conversation_refresh_after_msg_delete AFTER delete ON msg WHEN old.is_receive_ok=1 BEGIN "
+				   + "UPDATE conversation SET date = (SELECT date FROM msg WHERE local_conversation_id = old.local_conversation_id and is_receive_ok=1 ORDER BY date DESC, local_id DESC LIMIT 1), "
+				   + "data = (SELECT CASE WHEN messagetype=1 THEN subject ELSE data END FROM msg WHERE local_conversation_id = old.local_conversation_id and is_receive_ok=1 ORDER BY date DESC, local_id DESC LIMIT 1) "
+				   + "WHERE local_id = old.local_conversation_id and date<=old.date "
+				   + "and EXISTS (SELECT 1 FROM msg WHERE local_conversation_id = old.local_conversation_id and is_receive_ok=1); "
+				   + "END;");
 	}
 
 	public boolean isNeedReset() {
